Two tests start playback and then run the main looper for the clip's length by hand, each repeating the bare 1000 ms duration. Playing a clip through to the end should be one shared, documented step, so these tests cannot drift apart when the clip length changes.

Before each test, attach gives every source a 1000 ms media description. eventsReachTheSinkOnlyOnceItListens and playerErrorsReachTheSinkAsErrors both need playback to run through that clip: the first so that completed arrives, the second so that an error scheduled at 300 ms fires. Each does this in two steps, call("play", "id", ...) followed by idle(1000). The number 1000 only works because it matches the MediaInfo duration. The reason it has to cover the whole clip sits in a comment in one test and is implied in the other. If the clip length or the idling were ever adjusted in one place, the other test would silently stop covering the full clip.

I want one private helper, next to idle, that plays a given id and advances the looper by the full clip length. Its doc comment states why: completion or any scheduled error has fired by the time it returns. Both tests then call it with their id. I considered passing the duration in as a parameter, but both callers want exactly the same thing, and a parameter would only bring the bare number back to each call site. I also leave the play answer unchecked inside the helper, as both tests do today. Asserting it there would add a check these tests never made, and this is meant to be a pure simplification.

Behaviour stays identical. For id "b", the present code answers the play call, then idles 1000 ms. The helper does the same two things in the same order, so events still ends as seekCompleted, completed, end once dispose runs. For id "c", the error at offset 300 still falls inside the 1000 ms span, so events still holds only player_error.

The comment in the first test says one second covers the 1000 ms clip. It moves above the helper call and now describes playing through the clip. The comment in the error test still holds, because the helper still runs the looper for a second after play. No other test plays to the end, so nothing else has to change.

@@ -122,6 +122,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays the player with this id and advances the looper over the whole 1000 ms clip, so that
+     * completion, or any error scheduled within the clip, has fired by the time it returns.
+     */
+    private void playThrough(String id) {
+        call("play", "id", id);
+        idle(1000);
+    }
+
     @Test
     public void loadAnswersTheDurationAndPlayStartsThePlayer() throws IOException {
         File file = File.createTempFile("clip", ".wav");
@@ -144,10 +153,9 @@
         assertTrue(events.isEmpty());
         listen("b");
         call("seek", "id", "b", "position", 200);
-        call("play", "id", "b");
-        // One second covers the 1000 ms clip, so completed arrives; dispose then closes the
+        // Playing through the 1000 ms clip makes completed arrive; dispose then closes the
         // stream, which gives end.
-        idle(1000);
+        playThrough("b");
         call("dispose", "id", "b");
         assertEquals(List.of("{event=seekCompleted}", "{event=completed}", "end"), events);
     }
@@ -159,8 +167,7 @@
         media.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         call("load", "id", "c", "bytes", new byte[] {1});
         listen("c");
-        call("play", "id", "c");
-        idle(1000);
+        playThrough("c");
         assertEquals(List.of("player_error"), events);
     }
 
